Which composable this recomposition callback forwards to depends only on which constructor overload a caller picks. Color first means the circle color view, and modifier first means the scanner overlay. Nothing else in the call says which one is meant, so reordering two arguments silently swaps the target. A caller also cannot ask an instance which target it holds except through the raw 0/1 discriminator. Callers should be able to name the target explicitly, passing the parameters in one order for both. The existing overloads and discriminator values must keep working exactly as they do now.

Today the class holds five captured drawing values and an int `discriminator`. The only way to set `discriminator` is through the choice of constructor. The overload that takes `overlayColor` first writes 0, and the overload that takes `layoutModifier` first writes 1. In `invoke`, case 0 goes to `CircleColorViewKt.recomposeCircleColorView` and the default branch goes to `ScannerOverlayKt.recomposeScannerOverlay`. Both calls get the values in the same order. So the only thing that picks the composable is where the caller puts `long` and `Modifier` in the argument list.

That is fragile. Take a caller who means to build a scanner overlay callback and writes `new ColorOverlayComposable(color, size, modifier, 3, 1)` because that is the order the targets themselves use. The code compiles and gives discriminator 0, so the circle color view is recomposed instead. Only `new ColorOverlayComposable(modifier, size, color, 3, 1)` gives discriminator 1 and the scanner overlay. The type system cannot tell these intents apart, and reading a call site does not show which composable it means. On the other side, code that holds an instance has only a bare int to inspect, and its meaning is documented only in a comment.

The fix I want is to make the target a named value. A nested `Target` enum gets two constants, `CIRCLE_COLOR_VIEW` and `SCANNER_OVERLAY`. Each carries the discriminator value it stands for, 0 and 1, so the int field keeps exactly the values it has today. I do not rely on the enum ordinal for this. An explicit field keeps the mapping visible and stable if someone reorders the constants later. The instance gets a public final `target` field next to the existing public fields, which matches how the class already exposes its state.

To build instances I add a private constructor that takes the `Target` first and then the five values in the order both targets use. It sets `target`, derives `discriminator` from `target.discriminator`, and assigns the rest. The two public overloads stay with the same signatures and now delegate to it. The color-first one passes `CIRCLE_COLOR_VIEW` and the modifier-first one passes `SCANNER_OVERLAY`, which reproduces the 0 and 1 they write today. Every existing call therefore gets the same object state plus the new field.

For callers who want to say what they mean, I add two static factories, `forCircleColorView` and `forScannerOverlay`. Both take (overlayColor, overlaySize, layoutModifier, buttonCount, selectedIndex) in that single order. The method name now picks the composable, not the argument order. I considered one public factory taking a `Target` argument. That would need a null check on every call, and it would still leave the choice as a runtime value rather than something visible in the method name. Two named factories read better at call sites and cannot receive a null target. The private constructor is only ever called with enum constants, so a null there cannot happen.

In `invoke` I switch on `target` instead of the int. `case 0` becomes `case CIRCLE_COLOR_VIEW`. The scanner overlay call stays on the `default` branch, because Java needs a branch that ends the method when switching over an enum without a trailing return. Since `target` can only be one of the two constants, `default` is reached only for `SCANNER_OVERLAY`, and I reword the comment there to say so. The argument casts and their `ClassCastException` behaviour do not change, and neither do the values passed to either target.

I also update the file header comment. It currently says that the constructor used sets the discriminator and that only the choice of overload differs. After this change that is only part of the story. The comment on `discriminator` says only 0 or 1 can be set because each constructor writes a constant. That becomes misleading once the constructors delegate, so I change it to say the field mirrors `target`.

Edge cases are few. `overlaySize` is a float and `overlayColor` a long, and they pass through untouched, so NaN or odd color bits behave as before. The six-argument private constructor has a `Target` as its first parameter, so it cannot clash with either public overload in overload resolution. Existing code that reads `discriminator` sees the same numbers. Code that compares `target` gets an enum that can be used in a switch.

A test should pin down several things. `new ColorOverlayComposable(color, size, modifier, n, i)` must give discriminator 0 and target `CIRCLE_COLOR_VIEW`. The modifier-first overload must give 1 and `SCANNER_OVERLAY`. Each factory must give the matching pair. For every construction path, all five captured fields must equal the arguments. It should also check that `invoke` on a `forScannerOverlay` instance reaches the scanner overlay with the values in the shared order. Concretely, `forScannerOverlay(color, 24f, modifier, 3, 1)` should produce the same fields as `new ColorOverlayComposable(modifier, 24f, color, 3, 1)`.

@@ -1,9 +1,9 @@
 /*
  * Captures five drawing parameters and, when invoked with a composer and an integer, forwards them
- * to one of two composables. The constructor used sets discriminator: the overload taking the
- * color first yields the circle color view, and the overload taking the modifier first yields the
- * scanner overlay. Both targets receive the captured values in the same order, so only the choice
- * of overload differs between them.
+ * to one of two composables, named by target. The static factories take the parameters in the same
+ * order for both targets and name the target explicitly. The older overloads remain: the one taking
+ * the color first yields the circle color view, and the one taking the modifier first yields the
+ * scanner overlay. Both targets receive the captured values in the same order.
  */
 package unnamed;
 
@@ -21,7 +21,22 @@
 public final class ColorOverlayComposable implements Function2 {
 
     /**
-     * Only 0 or 1 can be set, because each constructor writes a constant.
+     * The composable that invoke forwards to. Each constant carries its discriminator value.
+     */
+    public enum Target {
+        CIRCLE_COLOR_VIEW(0),
+        SCANNER_OVERLAY(1);
+
+        public final int discriminator;
+
+        Target(int discriminator) {
+            this.discriminator = discriminator;
+        }
+    }
+
+    public final Target target;
+    /**
+     * Mirrors target: 0 for the circle color view, 1 for the scanner overlay.
      */
     public final int discriminator;
     public final long overlayColor;
@@ -37,12 +52,7 @@
         int buttonCount,
         int selectedIndex
     ) {
-        this.discriminator = 0;
-        this.overlayColor = overlayColor;
-        this.overlaySize = overlaySize;
-        this.layoutModifier = layoutModifier;
-        this.buttonCount = buttonCount;
-        this.selectedIndex = selectedIndex;
+        this(Target.CIRCLE_COLOR_VIEW, overlayColor, overlaySize, layoutModifier, buttonCount, selectedIndex);
     }
 
     public ColorOverlayComposable(
@@ -52,20 +62,46 @@
         int buttonCount,
         int selectedIndex
     ) {
-        this.discriminator = 1;
+        this(Target.SCANNER_OVERLAY, overlayColor, overlaySize, layoutModifier, buttonCount, selectedIndex);
+    }
+
+    private ColorOverlayComposable(
+        Target target,
+        long overlayColor,
+        float overlaySize,
+        Modifier layoutModifier,
+        int buttonCount,
+        int selectedIndex
+    ) {
+        this.target = target;
+        this.discriminator = target.discriminator;
+        this.overlayColor = overlayColor;
+        this.overlaySize = overlaySize;
         this.layoutModifier = layoutModifier;
-        this.overlaySize = overlaySize;
-        this.overlayColor = overlayColor;
         this.buttonCount = buttonCount;
         this.selectedIndex = selectedIndex;
+    }
+
+    /** Captures the parameters for a recomposition of the circle color view. */
+    public static ColorOverlayComposable forCircleColorView(
+        long overlayColor, float overlaySize, Modifier layoutModifier, int buttonCount, int selectedIndex) {
+        return new ColorOverlayComposable(
+            Target.CIRCLE_COLOR_VIEW, overlayColor, overlaySize, layoutModifier, buttonCount, selectedIndex);
+    }
+
+    /** Captures the parameters for a recomposition of the scanner overlay. */
+    public static ColorOverlayComposable forScannerOverlay(
+        long overlayColor, float overlaySize, Modifier layoutModifier, int buttonCount, int selectedIndex) {
+        return new ColorOverlayComposable(
+            Target.SCANNER_OVERLAY, overlayColor, overlaySize, layoutModifier, buttonCount, selectedIndex);
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         // arg0 must be a Composer and arg1 an Integer; any other type throws ClassCastException at
         // the cast, before the target runs.
-        switch (discriminator) {
-            case 0:
+        switch (target) {
+            case CIRCLE_COLOR_VIEW:
                 return CircleColorViewKt.recomposeCircleColorView(
                     overlayColor,
                     overlaySize,
@@ -75,7 +111,7 @@
                     (Composer) arg0,
                     (Integer) arg1
                 );
-            // Reached only for discriminator 1, which only the modifier-first constructor sets.
+            // Reached only for SCANNER_OVERLAY, the one other target.
             default:
                 return ScannerOverlayKt.recomposeScannerOverlay(
                     overlayColor,
